When a server list arrives and no server is selected yet, the automatic pick starts without waiting for the sync of that same list, so it can choose from data the sync has not finished updating. Two successes in one collection can also sync at the same time, letting the older list land last. Make the pick wait for the sync, and make syncs within a collection finish in arrival order. A pick overtaken by a newer synced list should give way to it. If a server gets selected during the wait, keep it and settle loading as usual. With syncing off, a single success should behave as now.

On a success with cacheEnabled set to true, the present code launches syncServers in its own coroutine, calls updateConfigs, and then, if selectedConfig is null, launches readFromLocal in a second coroutine. Nothing connects the two. If syncServers suspends at any point, readFromLocal begins while the sync is still under way. Judging by the names, readFromLocal probably reads what syncServers writes. That still has to be checked, but if it holds, the first pick after a fetch can rest on stale or half-written data.

The same missing link exists between syncs. Each success launches a fresh one, and whichever finishes last wins, whatever order the lists came in. Both problems have one cause: the launched jobs are thrown away, so later work has nothing to wait on. I therefore keep the Job of the latest sync in the collector. A new sync joins the previous one before it starts, and a pick joins the sync that was current when it was requested.

I considered calling syncServers directly inside emit, which would order everything with no stored state. It would also hold back updateConfigs and the whole collection until the sync ended, while the existing comment says outright that updateConfigs does not wait. Cancelling the older sync when a newer list arrives is the other candidate, but stopping it halfway could leave its writes partly done. Joining costs a little time and interrupts nothing. join also returns normally when the awaited job failed, so a broken sync does not by itself keep a later pick from going ahead.

Waiting opens a gap that the current code does not have: the user may choose a server while the sync runs. After the join I therefore look at selectedConfig again. If it is still null, readFromLocal runs. If it is set, the choice stays and loading is turned off only while disconnected, which is the rule the other branch already applies. Since two places now need that rule, it moves into a small helper. The pick also compares the sync it waited for with the current one. If they differ, a newer success has arrived and has either settled loading or queued its own pick, so the older pick does nothing.

Take a success with list A, cacheEnabled true and no selection, where syncServers suspends midway. Today readFromLocal starts before A is fully synced; with the change it starts only once that sync is complete. Now let list B follow in the same collection while A is still syncing and nothing is selected. Today both syncs overlap, two picks are launched, and A may finish after B. With the change B's sync waits for A's, the pick made for A sees that the sync has moved on and stops, and the pick made for B runs after B is in place.

With cacheEnabled false and no earlier sync there is no job to join, so a lone success launches readFromLocal without any wait, as it does today. The visible cost falls on the other path: where a sync runs and no server is selected, loading may stay on for as long as the sync takes. I accept that, because a pick from an outdated list is worse than a slightly later one. The ordering also has a limit. GetServerWork passes a new collector to each collect call, so the guarantee covers the emissions of one collection and not two separate fetches. Covering those would mean keeping the job in the view model, which I leave alone.

Tests should hold syncServers suspended and check that readFromLocal has not been called, then release it and expect exactly one call. A second case sets selectedConfig during the wait and expects no readFromLocal call, with loading turned off when disconnected and left alone when connected. A third emits two successes and checks that the syncs run in arrival order and that only the later pick reaches readFromLocal. A last one covers cacheEnabled false, where the pick must not wait.

@@ -1,12 +1,14 @@
 /*
  * Handles each emission of the server-list flow. Loading is published to configLoading. A success
- * stores the servers, then settles loading or starts picking a server. An error is recorded and
+ * stores the servers, then settles loading or starts picking a server. Syncs run one after
+ * another, and a pick waits for the sync started before it. An error is recorded and
  * published to both error streams. fetchingServers is cleared on Loading and on success, but not
  * on ErrorResult.
  */
 package ixlevia.ui.homei
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.v2ray.GetServersRes
@@ -18,6 +20,9 @@
 internal class ServerResultCollector(
     private val viewModel: MainViewModel
 ) : FlowCollector<Any?> {
+    // The most recently started sync, null until a success asks for one.
+    private var lastSync: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (value) {
             is Loading -> {
@@ -31,22 +36,15 @@
                 // Syncing runs in its own coroutine only when the stored config exists and has
                 // cacheEnabled set to true. updateConfigs does not wait for it.
                 if (androidInfo != null && androidInfo.cacheEnabled == true) {
-                    viewModel.viewModelScope.launch {
-                        syncServers(viewModel, response)
-                    }
+                    startSync(response)
                 }
                 viewModel.updateConfigs(response.servers?.v2ray)
                 // With a server already selected, loading is turned off only while disconnected.
-                // Otherwise readFromLocal is launched to choose one.
+                // Otherwise one is picked in the background once syncing is done.
                 if (viewModel.selectedConfig.value != null) {
-                    if (viewModel.isDisconnected()) {
-                        viewModel.updateLoading(false)
-                    }
+                    settleLoading()
                 } else {
-                    // No server chosen yet, pick one in the background
-                    viewModel.viewModelScope.launch {
-                        viewModel.readFromLocal()
-                    }
+                    pickServer()
                 }
             }
             is ErrorResult -> {
@@ -61,4 +59,33 @@
             else -> Unit
         }
     }
+
+    // Waits for any earlier sync, so the list of the latest success is written last.
+    private fun startSync(response: GetServersRes) {
+        val previous = lastSync
+        lastSync = viewModel.viewModelScope.launch {
+            previous?.join()
+            syncServers(viewModel, response)
+        }
+    }
+
+    private fun pickServer() {
+        val sync = lastSync
+        viewModel.viewModelScope.launch {
+            sync?.join()
+            when {
+                // A newer success has synced since and takes care of the choice itself.
+                sync !== lastSync -> Unit
+                viewModel.selectedConfig.value == null -> viewModel.readFromLocal()
+                // A server was selected during the wait, keep it.
+                else -> settleLoading()
+            }
+        }
+    }
+
+    private fun settleLoading() {
+        if (viewModel.isDisconnected()) {
+            viewModel.updateLoading(false)
+        }
+    }
 }
